The upload progress dialog only works if its methods are called at the right moment. Calling setProgress before the dialog's view exists fails outright, because the views are still null. Calling setTitleText once the dialog is on screen does nothing visible. Saving state also reads straight from the views. Upload callbacks arrive on their own schedule, so they can easily hit the dialog before it is shown or after its view is torn down.

The dialog should keep its own title, progress and hint at all times. It should show the latest values whenever it has a view, and save and restore them under the same keys as today.

Right now the dialog treats its widgets as the only place its state lives. setProgress writes directly to progressBar and hintView. onSaveInstanceState reads titleView, progressBar and hintView back into the bundle. The only state kept outside the views is titleText, and that is read only once, in onCreateView. This causes three problems. Any setProgress call before onCreateView dereferences a null progressBar. Any setTitleText call after onCreateView changes a field nobody reads again. onSaveInstanceState fails if the framework saves the fragment before its view was ever created. The existing comments admit the first two limits instead of fixing them.

The upload flow makes these timings realistic. Callers create the dialog, set a title, and then push progress values that come from a bundle in a handler. Nothing promises that the DialogFragment has reached onCreateView when the first value arrives. Showing a fragment is asynchronous, so a fast first callback lands before the view exists.

My approach is to give the dialog a small state model: titleText, a new int progress, and a CharSequence hintText. Setters update the model first. A private renderState method copies the model into the views only when the views exist. onCreateView then just inflates, looks up the widgets and calls renderState. onSaveInstanceState writes the model rather than the widgets. The other option the code hints at, a null check around each widget access in setProgress, would stop the crash but still lose the value. A progress of 40 sent before the view exists would vanish, and the bar would open at 0. The title setter would need the same patch, and saving state would still depend on the views. Keeping the values as fields fixes all three at once.

Restoring moves from onCreateView to onCreate. That way the model is filled as soon as the fragment exists, and onCreateView never overwrites a value set in between. The bundle format stays exactly the same: KEY_TITLE as a CharSequence, KEY_PROGRESS as an int, KEY_PROGRESS_HINT as a CharSequence. The fallbacks stay too. The title falls back to the current titleText, the hint to "", and the progress to 0. Saved state from the current version therefore restores identically.

The hint needs care. Before any setProgress call, the hint shows whatever text the layout defines, and today that text is saved, because hintView.getText() is saved. To keep that, hintText starts as null. The first time onCreateView runs with no hint in the model, it copies the layout's text into hintText, so later saves still carry it. If the fragment is saved before it ever had a view and setProgress was never called, no hint is put into the bundle. Restoring then gives "", which is the fallback the code already uses for a missing key. Today that case crashes instead.

I also add onDestroyView, which clears the three view references. After the view is destroyed, a late setProgress from the upload callback only updates the model. It no longer writes into detached widgets. When the dialog gets a new view, renderState shows the latest values. setTitleText also calls renderState, so a title change while the dialog is on screen is visible at once. The hint text that setProgress builds stays character for character "当前进度：" followed by the number and "%".

Two examples. Suppose setProgress(40) is called right after construction, before the dialog is shown. Today this throws a NullPointerException on progressBar. With the model, progress becomes 40 and hintText becomes "当前进度：40%". When onCreateView runs, the bar shows 40 and the hint shows "当前进度：40%". Now suppose setTitleText("图片上传中…") is called while the dialog is visible. Today the field changes and the title still reads "上传图片中…" until the view is recreated. Afterwards the title changes immediately. A rotation after setProgress(75) saves 75 and "当前进度：75%" under the same keys as before and restores both in onCreate.

The comments have to change with the code. The class header says the values are read back in onCreateView, which is no longer true. The javadoc on titleText says the setter must come before onCreateView, and the javadoc on setProgress says it requires onCreateView to have run. Both become false, so I rewrite them to describe the new behaviour. The comment in onSaveInstanceState about relying on the views goes away with the code it described. Callers need no changes. setProgress(int) and setTitleText(String) keep their signatures, and their existing calls behave as before, except they no longer depend on timing.

A test should pin down four cases. First, setProgress before the view exists must not throw, and the created view must show the stored values. Second, setTitleText after creation must update the title view. Third, a save and restore round trip must keep title, progress and hint under the existing keys. Fourth, saving a fragment that never had a view must not throw. It should also confirm that a setProgress call after onDestroyView reappears when the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, untitled DialogFragment with a title, a progress bar and a percentage
- * hint, which callers update through setProgress. The title text, the bar value and the hint text
- * are written to the saved-state bundle and read back in onCreateView, so they survive the
- * fragment being recreated.
+ * hint, which callers update through setProgress. The dialog keeps the title text, the bar value
+ * and the hint text itself and shows them whenever it has a view, so the setters work at any
+ * point of the lifecycle. They are written to the saved-state bundle and read back in onCreate,
+ * so they survive the fragment being recreated.
  */
 package com.ralmenix.smartcommunity.ui.widget.dialog;
 
@@ -28,21 +29,40 @@
     private final String KEY_PROGRESS_HINT = "Saved_Instance_State_Progress_hint";
 
     /**
-     * Default title. setTitleText only changes this field, so it has to be called before
-     * onCreateView for the new title to appear.
+     * Default title. setTitleText may be called before or after the view exists; the title view
+     * always shows the latest value.
      */
     private String titleText = "上传图片中…";
+
+    private int progress = 0;
+
+    /**
+     * Null until setProgress runs, a state is restored or the layout's own hint is picked up.
+     */
+    private CharSequence hintText = null;
 
     public ControllableProgressDialog() {
     }
 
     /**
-     * Requires onCreateView to have run, since the views are null before then; for example, 40
+     * Can be called at any time; the value is kept and shown once the view exists. For example, 40
      * sets the bar to 40 and the hint to the prefix followed by 40%.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
+        this.hintText = "当前进度：" + progress + "%";
+        renderState();
+    }
+
+    private void renderState() {
+        if (titleView == null || hintView == null || progressBar == null) {
+            return;
+        }
+        titleView.setText(titleText);
         progressBar.setProgress(progress);
-        hintView.setText("当前进度：" + progress + "%");
+        if (hintText != null) {
+            hintView.setText(hintText);
+        }
     }
 
     @Override
@@ -52,6 +72,14 @@
         // Back presses and outside touches can't close it, so whoever shows it must dismiss it.
         setCancelable(false);
         setStyle(STYLE_NO_TITLE, 0);
+
+        if (savedInstanceState != null) {
+            // A saved title replaces the field, and the current field value is the fallback when
+            // the key is absent.
+            titleText = String.valueOf(savedInstanceState.getCharSequence(KEY_TITLE, titleText));
+            hintText = savedInstanceState.getCharSequence(KEY_PROGRESS_HINT, "");
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
     }
 
     @Override
@@ -60,27 +88,35 @@
         titleView = (TextView) view.findViewById(R.id.title);
         hintView = (TextView) view.findViewById(R.id.progressHint);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        if (savedInstanceState != null) {
-            // A saved title replaces the field, and the current field value is the fallback when
-            // the key is absent.
-            titleText = String.valueOf(savedInstanceState.getCharSequence(KEY_TITLE, titleText));
-            hintView.setText(savedInstanceState.getCharSequence(KEY_PROGRESS_HINT, ""));
-            progressBar.setProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+        if (hintText == null) {
+            // Keep the layout's own hint so it is saved just like a progress hint.
+            hintText = hintView.getText();
         }
-        titleView.setText(titleText);
+        renderState();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates only change the kept state until a new view is created.
+        titleView = null;
+        hintView = null;
+        progressBar = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Reads straight from the views, so this relies on onCreateView having created them.
-        outState.putCharSequence(KEY_TITLE, titleView.getText());
-        outState.putInt(KEY_PROGRESS, progressBar.getProgress());
-        outState.putCharSequence(KEY_PROGRESS_HINT, hintView.getText());
+        outState.putCharSequence(KEY_TITLE, titleText);
+        outState.putInt(KEY_PROGRESS, progress);
+        if (hintText != null) {
+            outState.putCharSequence(KEY_PROGRESS_HINT, hintText);
+        }
     }
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        renderState();
     }
 }
